The address history can only grow. Every resolved address is appended to the stored history, but there is no way to get rid of an entry. A wrong or outdated place therefore stays in the list for good. Users should be able to long-press a history row to remove that address from the saved history. The list on screen should update right away.

Today the history is written in one direction only. `addAddress` reads the stored list through `getAddressList`, drops an equal entry, appends the new address and commits the JSON string array under `ADDRESS_LIST_KEY`. Nothing ever deletes from it. The list view has only `setOnItemClickListener(this)`, so a long press on a row does nothing special. The only way to shorten the history would be clearing the app's data.

I want a long-press on a row to remove that address. The natural shape mirrors `addAddress`: a `removeAddress(String)` that loads the history, removes the address and commits. I register the long-click handler as an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing click listener. The other route would be adding the interface to the class's `implements` list. That touches the class header for one small callback and changes the activity's public type for no gain.

The handler indexes rows the same way `onItemClick` does, as `list.get((int) id)`. It returns true so the long press is consumed and the row's normal click does not also copy the text into the field. The field `list` is null until the first fix. In that case the adapter is probably still empty, but I return false defensively rather than dereference it. `getAddressList` already collapses duplicates, so a single `remove(address)` on its result removes every stored copy.

After committing, I reload `list` from preferences and push it into the adapter with `update` and `notifyDataSetChanged`, as `onGetLocation` does. This has a side effect worth stating. The on-screen list otherwise reflects the history read at the last fix, so addresses resolved since then appear once a row is deleted. Rows and `list` stay in step, which keeps later clicks indexing correctly. The field comment on `list` says it is the history read in the last `onGetLocation`, so it must also mention the reload after a deletion. The edit field is left alone even if it currently holds the removed address; the user may still want to send it. A small toast confirms the deletion, in the same style as the existing "现在已是当前位置" message.

Take a stored history of ["A","B","C"] where the list still shows ["A","B"] from the last fix. Long-pressing row 0 today does nothing. With the new handler, the stored value becomes ["B","C"] and the list shows ["B","C"]. Now take stored ["A","A","B"], which `getAddressList` reads as ["A","B"]. Deleting "A" stores ["B"]. Deleting the last remaining entry stores "[]", which reads back as an empty list. A test should pin down the stored JSON after a deletion, that duplicates are gone, and that a subsequent short click on row 0 fills the field with what is now displayed there.

@@ -74,7 +74,8 @@
 	MKSearch mSearch = null;
 	private static final String ADDRESS_LIST_KEY = "locationAddressList";
 	/**
-	 * History as read in the last onGetLocation; row clicks index into it, and it is null until
+	 * History as read in the last onGetLocation or reloaded after a row is deleted by a long
+	 * press; row clicks index into it, and it is null until
 	 * the first fix arrives.
 	 */
 	private List<String> list = null;
@@ -95,6 +96,21 @@
 		adapter = new LocationAddressAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 长按历史位置可将其从历史中删除
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (list == null) {
+					return false;
+				}
+				removeAddress(list.get((int) id));
+				Toast.makeText(getApplicationContext(), "已从历史位置中删除",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Starts the first fix as soon as the views are wired, so the progress dialog shows
 		// immediately on open.
 		location();
@@ -277,6 +293,23 @@
 		list.add(address);
 		editor.putString(ADDRESS_LIST_KEY, JSON.toJSONString(list));
 		editor.commit();
+	}
+
+	/**
+	 * Removes address from the stored history (getAddressList has already merged duplicates, so
+	 * every copy goes) and reloads the list shown on screen.
+	 */
+	private void removeAddress(String address) {
+		SharedPreferences sp = getSharedPreferences("LocationAddress",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		List<String> stored = getAddressList();
+		stored.remove(address);
+		editor.putString(ADDRESS_LIST_KEY, JSON.toJSONString(stored));
+		editor.commit();
+		list = getAddressList();
+		adapter.update(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
